In the locale chooser panel, the Tab key only ever moves between the language, country and variant boxes. The Cancel and OK buttons are never reached, so someone working from the keyboard can pick a locale but cannot move on to confirm or dismiss it. Tab should go from the variant box to Cancel, then OK, then back to the language box, and Shift+Tab should follow the same path in reverse. Controls that are disabled or hidden should be passed over so that the focus does not stall on them. Focus should still start on the language box.

The panel makes itself a focus cycle root and installs its own FocusTraversalPolicy, so that policy alone decides where Tab and Shift+Tab go inside it. Its answers are limited to three components: langComboBox, countryComboBox and variantComboBox. Neither okButton nor cancelButton is returned by any of its methods, and the comment above it even says that the focus cycles through the boxes only. A mouse user never notices, but a keyboard user goes round the boxes for ever and cannot tab to the button that applies the choice.

Two concrete steps show it. With the focus in the variant box, getComponentAfter compares the component with langComboBox and countryComboBox, matches neither and returns langComboBox, so the cycle closes without passing a button. In the other direction, getComponentBefore for langComboBox returns variantComboBox directly. With the new order, the first step gives cancelButton and the second gives okButton.

The smallest remedy would be two more comparisons in each method. I don't want that, because the existing fallback return hides a subtlety. When a combo box is editable, the real focus owner is the text field inside it, not the box, and the variant box is probably that kind. Today this works only because everything unrecognised is treated as if it were the variant box. Once the buttons join the cycle, an unrecognised component can no longer safely stand for one particular box, so the inner field has to be traced to its owner. SwingUtilities.isDescendingFrom does that: it is true for the component itself and for anything nested in it.

Dropping the custom policy and relying on the Swing default is the other obvious route. That would derive the order from the layout, and I would have to verify it against the way the panel is assembled. An explicit order keeps the present sequence of the three boxes certain and only extends it. So I keep the five controls in one array, focusOrder, and let a single private method, nextFocus, walk it with a step of 1 or -1. Forwards and backwards then cannot drift apart, as two hand-written chains of comparisons can.

Disabled controls need thought as well. The present policy returns its target without looking at its state, and a disabled component refuses the focus, so Tab would simply stop there. The class uses OperatorSecurityHelper, which probably can switch off single controls for some operators, so buttons in the cycle make this case more likely to matter. nextFocus therefore skips anything that is not both visible and enabled. With Cancel disabled, stepping forwards from the variant box at index 2 tries index 3, rejects it and returns okButton at index 4. I test isVisible rather than isShowing, so the answer doesn't depend on the panel already being in an open window.

The walk tries as many positions as the array has, the last being the starting control itself. If only that one is usable, it is returned and the focus stays put; if none is, the result is null, which the policy contract allows. A component outside the five still leads forwards to the language box, as now, while going backwards it leads to the end of the cycle instead of the country box. getLastComponent has to agree with the new end, so it takes one step back from the language box. getFirstComponent and getDefaultComponent keep returning langComboBox, so the focus starts where it does today.

For callers nothing has to change in code. QueueChecker, CustUnlockFrame, FrameTAExport and LCDialog construct the chooser with themselves as listener and show it; their users will simply find two more stops when tabbing. I put Cancel before OK because that is probably how the buttons sit on screen, which is worth a glance when the panel is run.

A test can ask the panel's policy directly without opening a window. It should pin the full forward cycle and its exact reverse, the step from the variant box's editor component to cancelButton, the wrap from okButton to langComboBox, and the skip over a disabled cancelButton in both directions. It should also check that the default component is still langComboBox.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.pridavo.utility.operatorsecurity.OperatorSecurityHelper;
 import net.pridavo.utility.translate.event.LocaleChangeEvent;
@@ -66,6 +67,11 @@
   JLabel langLabel = new JLabel();
   JLabel countryLabel = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /**
+   * The controls in the order in which Tab visits them; after the last one it starts again.
+   */
+  private Component[] focusOrder = {langComboBox, countryComboBox, variantComboBox,
+                                    cancelButton, okButton};
 
   /**
    * Used only by main; it leaves the listener unset and starts from the default locale.
@@ -225,7 +231,7 @@
     variantComboBox.insertItemAt("",0);
 
     setFocusCycleRoot(true);
-    // focus cycles through the language, country and variant boxes only
+    // focus cycles through the three boxes and then the two buttons, as listed in focusOrder
     setFocusTraversalPolicy(new FocusTraversalPolicy() {
       public Component getFirstComponent(Container focusCycleRoot)   {
         return langComboBox;
@@ -233,32 +239,42 @@
       public Component getDefaultComponent(Container focusCycleRoot) {
         return langComboBox;
       }
+      // The last component is the one reached by going backwards from the language box.
       public Component getLastComponent(Container focusCycleRoot) {
-        return variantComboBox;
-      }
-      // Going backwards from the language box wraps to the variant box. Any other component,
-      // including the variant box itself, steps back to the country box.
+        return nextFocus(langComboBox, -1);
+      }
       public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        if(aComponent.equals(langComboBox))
-          return variantComboBox;
-        if(aComponent.equals(countryComboBox))
-          return langComboBox;
-        return countryComboBox;
-      }
-      // Going forwards mirrors this: anything other than the language or country box, such as the
-      // variant box, wraps to the language box.
+        return nextFocus(aComponent, -1);
+      }
       public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-        if(aComponent.equals(langComboBox))
-          return countryComboBox;
-        if(aComponent.equals(countryComboBox))
-          return variantComboBox;
-        return langComboBox;
+        return nextFocus(aComponent, 1);
       }
     });
 
     this.setSize(350,180);
 
     setComponentNames();
+  }
+
+  /**
+   * Walks focusOrder from the given component, forwards for step 1 and backwards for step -1, and
+   * returns the first control that is visible and enabled, or null if there is none. The editor
+   * inside an editable box counts as that box. Any component outside the list leads to the first
+   * control going forwards and to the last one going backwards.
+   */
+  private Component nextFocus(Component from, int step) {
+    int count = focusOrder.length;
+    int pos = (step > 0) ? -1 : 0;
+    for(int i = 0; i < count; i++) {
+      if(SwingUtilities.isDescendingFrom(from, focusOrder[i]))
+        pos = i;
+    }
+    for(int i = 1; i <= count; i++) {
+      Component next = focusOrder[(pos + step * i + count) % count];
+      if(next.isVisible() && next.isEnabled())
+        return next;
+    }
+    return null;
   }
 
   /**
